When this leave screen is recreated, for example after a rotation or after the app process is restored, the tabs stop refreshing when the user returns to the screen. The apply tab also loses its link to the requests tab. The screen should keep working with the tab fragments it actually shows, so both tabs stay current and linked after recreation as they do on a first launch.

On every onCreate, setupViewPager builds a brand-new StaffLeaveApplyTabFragment and StaffLeaveRequestsTabFragment. It puts both into listnerList, links the apply tab to the requests tab and hands both to the adapter. On a first launch that is fine. After recreation it is not. super.onCreate has already restored the previous tab fragments into the support FragmentManager, and FragmentPagerAdapter.instantiateItem looks up an existing fragment for each position before it calls getItem. So the pager shows the restored fragments, and getItem is never asked for the new ones. The new fragments are never attached. listnerList then points at them, so onRestart calls refresh on fragments with no view or host. The restored apply fragment, which is the one on screen, probably has no requests-tab reference at all, because setLeaveRequestFragment sets a plain field that is not saved.

To fix this, setupViewPager should reuse whatever tab fragments the FragmentManager already holds, and create new ones only when none exist. A small helper walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested type, or null. That avoids relying on the adapter's internal tag format for findFragmentByTag. I also considered overriding instantiateItem in ViewPagerAdapter to capture the real fragments. That only fixes the adapter's own list. listnerList and the setLeaveRequestFragment link are set up front, before any page is instantiated, so they would still be wrong. Fixing the lookup at creation time keeps one code path for all three uses.

Arguments need care. setArguments throws on a fragment that is already added, so the bundle goes only to a newly created apply fragment. A restored apply fragment keeps the arguments it was created with. setLeaveRequestFragment still runs every time, so the restored apply fragment gets linked again. The list order and the tab order stay apply first, then requests. A restored fragment becomes detached only when it falls outside the pager's offscreen limit. With two pages and the default limit of one, both should stay attached and so appear in getFragments(). The instanceof-style check ignores any unrelated fragments the activity might host.

Two cases show the difference. On a fresh start, both lookups return null, two new fragments are created, the apply one with the same bundle as today, and behaviour is unchanged. After a rotation, today two new, unattached fragments land in listnerList; returning to the screen refreshes those two and leaves the visible tabs stale. With the change, the lookups return the two restored fragments. Those same instances go into listnerList and to the adapter, so onRestart refreshes the visible tabs and the apply tab points at the visible requests tab.

A test should recreate the activity and check three things. listnerList should hold the fragments returned by the pager's adapter for positions 0 and 1. A restart should reach those instances. The apply fragment's linked requests fragment should be the one shown at position 1.

@@ -82,9 +82,19 @@
         bundle.putBoolean("editable", isLeaveTypeEditable);
         bundle.putBoolean("restrict_duty_leave", restrictDutyLeave);
         StaffLeaveRequestActivity.ViewPagerAdapter adapter = new StaffLeaveRequestActivity.ViewPagerAdapter(getSupportFragmentManager());
-        StaffLeaveRequestsTabFragment leaveRequestFragment = new StaffLeaveRequestsTabFragment();
-        StaffLeaveApplyTabFragment leaveApplyFragment = new StaffLeaveApplyTabFragment();
-        leaveApplyFragment.setArguments(bundle);
+        // After a recreation the adapter shows the fragments the FragmentManager restored instead of
+        // calling getItem, so reuse those; otherwise the list and the link below would point at
+        // fragments that are never attached.
+        StaffLeaveRequestsTabFragment leaveRequestFragment = findRestoredFragment(StaffLeaveRequestsTabFragment.class);
+        if (leaveRequestFragment == null) {
+            leaveRequestFragment = new StaffLeaveRequestsTabFragment();
+        }
+        StaffLeaveApplyTabFragment leaveApplyFragment = findRestoredFragment(StaffLeaveApplyTabFragment.class);
+        if (leaveApplyFragment == null) {
+            // A restored fragment keeps its original arguments and may not be given new ones.
+            leaveApplyFragment = new StaffLeaveApplyTabFragment();
+            leaveApplyFragment.setArguments(bundle);
+        }
         leaveApplyFragment.setLeaveRequestFragment(leaveRequestFragment);
         listnerList.add(leaveApplyFragment);
         listnerList.add(leaveRequestFragment);
@@ -92,6 +102,20 @@
         adapter.addFrag(leaveApplyFragment, "Apply Leave");
         adapter.addFrag(leaveRequestFragment, "Requests");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored, or null on a fresh
+     * start.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
